The invite ranking screen forgets which order the user picked. After a rotation or any other recreation, the presenter is back on its default order and the sort menu no longer marks the chosen option. On the very first opening, nothing ties the menu's highlight to the order actually in effect. The sort icon also carries no description, so screen-reader users cannot tell which order is active. The screen should keep the chosen order across recreation, highlight the active option whenever the menu opens, and expose that order on the sort button.

Today the chosen order lives in only two places, and neither lasts. The `onItemClick` listener built in `showSortOptions` dismisses the popup and redraws the list, and in between does three things: it tells `sortMenuAdapter` to highlight the picked position, it calls `presenter.setRankType(position == 0 ? 0 : 1)`, and it hands `rankListAdapter.getDataList()` to either `saveRankList` (position 0) or `publishRankList` (otherwise). The activity keeps no field with the answer to "which order is active". The presenter holds the rank type and the popup adapter holds the highlight. When the activity is recreated, both are rebuilt from scratch: `createPresenter` makes a new presenter and `sortPopup` starts out null.

The popup also has its own limitation. `showSortMenu` builds `sortPopup` and `sortMenuAdapter` only on the first call, and it never says which row to highlight. Until the user has picked once, the menu shows whatever the adapter defaults to, with no link to the order the presenter is actually using. After a recreation in which the presenter had been told to sort by invite count, the menu would have no highlight for that choice.

The sort button is the `mIvTitleRight` image with `app_ic_invite_rank`. It gets an image and nothing else, so accessibility services have no text for it.

I want one source of truth in the activity: a `sortPosition` field holding the menu position of the active order. I am adding two named positions, `SORT_BY_COIN` and `SORT_BY_INVITE_COUNT`, so that the menu order, the presenter mapping and the saved value all refer to the same constants instead of the bare `0` and `1` that sit in the listener now. The field defaults to `SORT_BY_COIN`. That matches what a fresh screen already does, since nothing calls `setRankType` until the user picks.

The listener body moves into a new `applySort(int position)`. It records `sortPosition`, highlights it in the popup adapter, maps it to the presenter's rank type and passes the live data list to `saveRankList` or `publishRankList` exactly as before. It then redraws the list and refreshes the button description. The listener keeps its own `sortPopup.dismiss()` and then delegates. I prefer this to growing the anonymous listener, because restoring state needs the same mapping from position to rank type. A named method keeps the two paths from drifting apart. The menu labels move into `getSortMenuLabels()` for the same reason: both the popup and the button description need them, and the description should read exactly like the menu row.

The mapping helpers are small static methods. `getRankTypeForSort` returns 0 for `SORT_BY_COIN` and 1 for anything else. `normalizeSortPosition` returns `SORT_BY_COIN` for `SORT_BY_COIN` and `SORT_BY_INVITE_COUNT` for anything else. I chose that direction on purpose. The present listener sends any position other than 0 to type 1 and to `publishRankList`, so a position outside the menu already behaves like "by invite count". Normalising the same way keeps that, and it also guarantees `sortPosition` is always 0 or 1. That makes `getSortMenuLabels().get(sortPosition)` safe.

For recreation I override `onSaveInstanceState` to put `sortPosition` under a private key. I restore it at the end of `onCreate` when the saved bundle contains that key, and then call `presenter.setRankType` with the mapped type. The override is declared `public`. The file's own `onCreate` is public, which suggests the base class may have widened these lifecycle methods, and a public override compiles either way. The `presenter` field is used freely in `onClick`, so it is probably assigned during `super.onCreate`. It still has to be checked that it is non-null at the end of `onCreate`.

I deliberately do not call `saveRankList` or `publishRankList` while restoring. At that point the list is probably still empty, since the base list activity most likely loads data after creation. Pushing an empty list through the presenter would at best do nothing. Whether the presenter applies its rank type to data that arrives later is something I believe is likely but still need to confirm. If it does not, the restored type still makes the next manual pick and the highlight consistent, which is the main point.

For the highlight, `showSortMenu` now calls `sortMenuAdapter.setSelectedPosition(sortPosition)` right after the adapter is created. No notify is needed, because nothing has been drawn yet. On later calls, `applySort` keeps the adapter in step and calls `notifyDataSetChanged` as the listener does today. I guard that call with a null check on `sortMenuAdapter` because `applySort` is public. From the listener the adapter always exists. The comment in `showSortMenu` about reusing the popup stays true, and I am extending it to say where the highlight comes from.

The button description is set by `updateSortButtonDescription`. It is called at the end of `onCreate`, so a fresh screen announces the coin order, and again at the end of `applySort`.

Here is a fresh launch where the user picks the second row. Today position 1 gives `setRankType(1)` and `publishRankList(list)`, the adapter highlights row 1, and after a rotation the new presenter is back at its default with no highlight recorded anywhere. With the new lines, position 1 sets `sortPosition` to 1, leads to the same `setRankType(1)` and `publishRankList(list)` calls, and sets the description to "按人数从大到小排序". On rotation the bundle carries 1, so the new `onCreate` restores `sortPosition` to 1, calls `setRankType(1)`, and the first opening of the rebuilt popup highlights row 1.

Now a fresh launch with no bundle. Today nothing touches the presenter's type. With the new lines, the `containsKey` check fails, so `setRankType` is still not called, and the only difference is the description "按" + app coin name + "从大到小排序" on the icon. This keeps the first-load behaviour intact. The invite-ranking flow that waits for two items, checks that the first entry's show name is "消消达人", and then toggles the name button touches nothing I am changing. The name button, `rankType`, `showRankPosition`, `onRankNameSet` and `onClick` stay untouched. The field `rankType` is about name visibility, not ordering, despite the similar name, so I keep the new state strictly separate from it.

The file header comment describes the popup as built once and says a pick sets the rank type, hands over the list and redraws. I am rewording it to cover the highlight on opening, recording the pick, persistence across recreation and the description, so it does not understate what the screen does.

A test should pin down a few things. A fresh screen opens the menu with row 0 highlighted. Picking row 1 leads to `setRankType(1)` and `publishRankList`, and sets the description to the invite-count label. After recreating the activity, `sortPosition` is 1 and the rebuilt menu highlights row 1. A bundle carrying an out-of-range value, such as 5, normalises to `SORT_BY_INVITE_COUNT` rather than crashing in the description lookup.

@@ -2,8 +2,9 @@
  * Invite-rankings list with a button to show or hide the user's own name and a top-right sort
  * popup. The presenter calls showRankPosition and onRankNameSet to update the name button; tapping
  * the button sends the opposite visibility value to the presenter. The sort popup is built once on
- * first use. Picking an option sets the presenter's rank type, hands it the adapter's current
- * list, and redraws the list.
+ * first use and opens with the active option highlighted. Picking an option records it, sets the
+ * presenter's rank type, hands it the adapter's current list, and redraws the list. The active
+ * option is kept across activity recreation and is exposed as the sort button's description.
  */
 package com.brivivia.android.ui.activity;
 
@@ -58,6 +59,15 @@
     public int rankType = 0;
     public InviteRankingsListAdapter rankListAdapter;
 
+    // 排序选项位置：0 按金币，1 按邀请人数
+    public static final int SORT_BY_COIN = 0;
+    public static final int SORT_BY_INVITE_COUNT = 1;
+    // 页面重建时保存当前排序选项的 key
+    private static final String KEY_SORT_POSITION = "invite_rank_sort_position";
+
+    // 当前选中的排序选项，默认按金币排序
+    public int sortPosition = SORT_BY_COIN;
+
     @Override
     public void showRankPosition(int rankType) {
         // Presenter callbacks can arrive after finish(); touching views then is skipped.
@@ -107,7 +117,8 @@
      */
     public final void showSortMenu(List<String> menuList, View itemView, AdapterView.OnItemClickListener itemClickListener) {
         // The popup, adapter and listener are created only on the first call; later calls reuse
-        // them and ignore the newly passed menuList and listener.
+        // them and ignore the newly passed menuList and listener. The adapter starts out
+        // highlighting the active sortPosition, and applySort keeps it in step afterwards.
         if (sortPopup == null) {
             sortPopup = new ListPopupWindow(this);
             sortPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_bg_popup_menu));
@@ -117,6 +128,8 @@
             // 设置适配器
             sortMenuAdapter = new SortOptionAdapter(InviteRankingsActivity.this, menuList);
             sortPopup.setAdapter(sortMenuAdapter);
+            // 首次打开时高亮当前排序（可能是页面重建后恢复的）
+            sortMenuAdapter.setSelectedPosition(sortPosition);
             sortPopup.setOnItemClickListener(itemClickListener);
             // 对话框是否模态
             sortPopup.setModal(true);
@@ -162,41 +175,94 @@
         mIvTitleRight.setImageResource(R.drawable.app_ic_invite_rank);
 
         mTvGetGoCoin.setText("获得" + SdkUtils.replaceAppName(getString(R.string.ppx_go_coin)));
+
+        // 页面重建时恢复之前选择的排序方式，并同步给 presenter
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_POSITION)) {
+            sortPosition = normalizeSortPosition(savedInstanceState.getInt(KEY_SORT_POSITION));
+            presenter.setRankType(getRankTypeForSort(sortPosition));
+        }
+        updateSortButtonDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前排序选项，页面重建后继续沿用
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
     }
 
     /**
      * 显示排序选择菜单
      */
     public final void showSortOptions() {
-        List<String> menuList = new ArrayList<>();
-        menuList.add("按" + SdkUtils.replaceAppName(getString(R.string.ppx_go_coin)) + "从大到小排序");
-        menuList.add("按人数从大到小排序");
-        showSortMenu(menuList, mIvTitleRight, new AdapterView.OnItemClickListener() {
+        showSortMenu(getSortMenuLabels(), mIvTitleRight, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (sortPopup != null) {
                     sortPopup.dismiss();
                 }
-                // Marks the picked option so the menu highlights it the next time it opens.
-                sortMenuAdapter.setSelectedPosition(position);
-                sortMenuAdapter.notifyDataSetChanged();
-                // Option 0 (sort by coins) maps to type 0 and option 1 (sort by invite count) maps
-                // to type 1.
-                presenter.setRankType(position == 0 ? 0 : 1);
-                // 获金币
-                if (position == 0) {
-                    // The adapter's live data list is passed to the presenter, and the redraw
-                    // below makes any change the presenter applies to that list visible.
-                    presenter.saveRankList(rankListAdapter.getDataList());
-                }
-                // 邀请人数
-                else {
-                    presenter.publishRankList(rankListAdapter.getDataList());
-                }
-
-                rankListAdapter.notifyDataSetChanged();
+                applySort(position);
             }
         });
+    }
+
+    /**
+     * 排序菜单文案，下标与 SORT_BY_COIN / SORT_BY_INVITE_COUNT 一一对应
+     */
+    public final List<String> getSortMenuLabels() {
+        List<String> menuList = new ArrayList<>();
+        menuList.add("按" + SdkUtils.replaceAppName(getString(R.string.ppx_go_coin)) + "从大到小排序");
+        menuList.add("按人数从大到小排序");
+        return menuList;
+    }
+
+    /**
+     * 应用排序选项并记住它
+     *
+     * @param position 菜单中被选中的位置
+     */
+    public final void applySort(int position) {
+        sortPosition = normalizeSortPosition(position);
+        // Marks the picked option so the menu highlights it the next time it opens.
+        if (sortMenuAdapter != null) {
+            sortMenuAdapter.setSelectedPosition(sortPosition);
+            sortMenuAdapter.notifyDataSetChanged();
+        }
+        presenter.setRankType(getRankTypeForSort(sortPosition));
+        // 获金币
+        if (sortPosition == SORT_BY_COIN) {
+            // The adapter's live data list is passed to the presenter, and the redraw
+            // below makes any change the presenter applies to that list visible.
+            presenter.saveRankList(rankListAdapter.getDataList());
+        }
+        // 邀请人数
+        else {
+            presenter.publishRankList(rankListAdapter.getDataList());
+        }
+
+        rankListAdapter.notifyDataSetChanged();
+        updateSortButtonDescription();
+    }
+
+    /**
+     * 排序位置对应的 presenter 排序类型：按金币为 0，按邀请人数为 1
+     */
+    public static int getRankTypeForSort(int sortPosition) {
+        return sortPosition == SORT_BY_COIN ? 0 : 1;
+    }
+
+    /**
+     * 把任意位置归整为合法的排序选项，非按金币的一律视为按邀请人数
+     */
+    public static int normalizeSortPosition(int position) {
+        return position == SORT_BY_COIN ? SORT_BY_COIN : SORT_BY_INVITE_COUNT;
+    }
+
+    /**
+     * 把当前排序方式写到右上角按钮的描述上，方便无障碍读屏
+     */
+    public final void updateSortButtonDescription() {
+        mIvTitleRight.setContentDescription(getSortMenuLabels().get(sortPosition));
     }
 
     @Override
